The two shared empty configurations are each assembled in two steps: the constant calls a private no-argument constructor, and that constructor only forwards empty collections to another one. To learn what an empty configuration holds, a reader has to follow that hop, and the registry variant also spells out the same pair-with-Long list type three times. Please simplify this so that each constant shows its own contents and the repeated type is stated once. Callers must notice nothing: the constants keep their names and types, and stay empty and immutable.

Both EMPTY constants are declared with a bare constructor call that says nothing about their contents. The contents sit further down, in private no-argument constructors whose whole body is a this(...) call. NetworkTaskConfig() forwards one empty map, and IdcTaskRegistry() forwards three empty lists and an empty map. Neither does any work of its own, and as private members supplying the contents of a constant they read as plumbing for a single value. The comment on the base constant even has to explain the detour before it can say what matters, which is that put on the map throws.

The second bit of noise is in the registry. The three list arguments differ only in the item type, yet each repeats the full Collections.<Pair<..., Long>>emptyList() form. The fact that every entry is paired with a Long is therefore written three times in three adjacent lines, and the eye has to pick out MakeupItem, PaletteItem and IdcPalette from the surrounding brackets.

I build each constant directly with the constructor that takes real arguments, and let the two forwarding constructors go. For the lists I add a small private generic method, noEntries, which returns an empty list of pairs for whatever item type it is given. The registry constant then reads as three item types and an empty target map, in the same order the forwarding call uses now. The base constant is just the public constructor applied to an empty map.

I considered keeping the constructors and only tidying their arguments, but that leaves the hop in place, and the hop is the larger part of the awkwardness. I also considered having the registry constant borrow the map from the base constant. That saves one expression but ties one constant to the other for no gain, so I leave the emptyMap call explicit in both. I keep the explicit type arguments on the generic calls as well: the present code writes them everywhere, and without them an older language level would not infer the types in argument position.

For callers nothing moves. With the present code, NetworkTaskConfig.EMPTY.targets.get("thumb") returns null, and a put of any key on that map throws UnsupportedOperationException. With the new code the map still comes from Collections.emptyMap(), so both results are the same. Likewise IdcTaskRegistry.EMPTY.makeupItems has size 0 today because it is Collections.emptyList(), and it has size 0 afterwards because noEntries returns that very list; add on it throws before and after.

Initialisation order deserves a moment, since the registry constant now calls a static method declared below it. That is safe: a static method can be called while the class is initialising, and noEntries reads no static field that might still be unset. The base class is initialised before the nested subclass, and its own constant does not mention the subclass, so no cycle appears. The constants remain static and final, so each is still created once and shared.

The constructors being dropped are private, so code elsewhere cannot be calling them in the ordinary way. I know that SkuDataForProtocol and IdcPalette pass the registry constant, that MakeupItem passes the base one, and that PatternImagesDownloadMapper builds a populated registry with four arguments; all of those forms continue to compile. The comment on the base constant would become false, because it names the private constructor, so it has to shrink to the part about the map. I give the registry constant a matching comment, since it has the same property across all four of its collections and says so nowhere near its declaration.

A test, if one is wanted, should pin the contract and not the construction: targets is empty on both constants, the three collections on the registry constant are empty, and put or add on any of them throws UnsupportedOperationException. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing but how the constants are written.

@@ -19,17 +19,12 @@
 public class NetworkTaskConfig
 {
     /**
-     * Built through the private no-argument constructor, so its targets map is
-     * Collections.emptyMap(), which throws UnsupportedOperationException on put.
+     * Its targets map is Collections.emptyMap(), which throws UnsupportedOperationException on put.
      */
-    public static final NetworkTaskConfig EMPTY = new NetworkTaskConfig();
+    public static final NetworkTaskConfig EMPTY =
+        new NetworkTaskConfig(Collections.<String, DownloadTarget>emptyMap());
 
     public final Map<String, DownloadTarget> targets;
-
-    private NetworkTaskConfig()
-    {
-        this(Collections.<String, DownloadTarget>emptyMap());
-    }
 
     public NetworkTaskConfig(Map<String, DownloadTarget> downloadTargets)
     {
@@ -38,19 +33,26 @@
 
     public static final class IdcTaskRegistry extends NetworkTaskConfig
     {
-        public static final IdcTaskRegistry EMPTY = new IdcTaskRegistry();
+        /**
+         * Every collection here, the inherited targets map included, is an immutable empty one, so
+         * adding to any of them throws UnsupportedOperationException.
+         */
+        public static final IdcTaskRegistry EMPTY = new IdcTaskRegistry(
+            IdcTaskRegistry.<MakeupItem>noEntries(),
+            IdcTaskRegistry.<PaletteItem>noEntries(),
+            IdcTaskRegistry.<IdcPalette>noEntries(),
+            Collections.<String, DownloadTarget>emptyMap());
 
         public final Collection<Pair<MakeupItem, Long>> makeupItems;
         public final Collection<Pair<PaletteItem, Long>> paletteItems;
         public final Collection<Pair<IdcPalette, Long>> palettes;
 
-        private IdcTaskRegistry()
+        /**
+         * The immutable empty list, typed for items of type T that are each paired with a Long.
+         */
+        private static <T> Collection<Pair<T, Long>> noEntries()
         {
-            this(
-                Collections.<Pair<MakeupItem, Long>>emptyList(),
-                Collections.<Pair<PaletteItem, Long>>emptyList(),
-                Collections.<Pair<IdcPalette, Long>>emptyList(),
-                Collections.<String, DownloadTarget>emptyMap());
+            return Collections.<Pair<T, Long>>emptyList();
         }
 
         /**
